Switching the display's refresh rate to match the video often makes a TV or monitor go black for a moment while it changes mode. On newer Android versions the current display mode lists which rates it can reach seamlessly. Today the switcher ignores that list and will pick any whole-multiple rate at the current resolution, however disruptive the change. Callers need an opt-in setting that limits matching to seamless switches, so playback never blanks. Where a seamless target cannot be found, the display should stay as it is. Behaviour with the setting off must not change.

setRefreshRate snaps the content rate to the nearest entry in REFRESH_RATES. It gives up if the snap is off by 6% or more, and it returns early when the current mode's rate is already a whole multiple of the snapped rate. Otherwise it walks display.getSupportedModes(). It keeps every mode with the same physical width and height as the current one whose rate divided by the standard rate rounds to at least 1 and lies within 0.01 of that integer. The survivors are sorted with a ChainedComparator built from IndexedLambda(2) and a RateDistanceSelector, and the first one is written into the window's preferredDisplayModeId.

Nothing in that filter asks how the display will move from the current mode to the chosen one. Many panels and TVs blank the picture for a second or more on a refresh rate change. The platform exposes this: from Android 12, Display.Mode.getAlternativeRefreshRates() returns the rates the display can switch to from that mode without a visible interruption. The switcher never consults it, so a caller who would rather keep the current rate than blank the screen has no way to say so.

I want an opt-in flag, a public boolean seamlessOnly next to savedModeId. The class already exposes its state as public fields, and Listener reaches into switcher.handler and switcher.lock directly, so a plain field fits the file better than a builder or a new constructor argument. The constructor signature stays as it is, so ExoPlayerView and Player4KActionSupplier keep compiling and behaving unchanged. The field defaults to false, and with false the candidate list is exactly what it is today.

The filter belongs in the mode loop, after the whole-multiple test. I'll turn the current `if (isIntegerMultiple) validModes.add(mode)` into two early continues: one when the mode is not a whole multiple, one when seamlessOnly is set and the mode is not a seamless target. Then the add. I considered filtering after the sort, by walking sortedModes for the first seamless entry. But the sort's ordering comes from comparators defined elsewhere, and filtering up front keeps the "take the first" step untouched. It also leaves the validModes.size() <= 1 shortcut meaningful.

The check itself goes in a private static helper, isSeamlessSwitch(current, candidate). Below Build.VERSION_CODES.S it returns false, because the API does not exist there and the platform gives no promise of seamlessness. Otherwise it compares the candidate's refresh rate with each of current.getAlternativeRefreshRates() within 0.01 Hz. That tolerance is tight enough to keep 59.94 and 60 apart, since they differ by 0.06. It also matches the 0.01 slack the file already uses on ratios. Resolution does not need checking again, because the loop has already skipped modes of another physical size.

The pre-Android-12 behaviour deserves a word. With seamlessOnly on, every candidate is dropped, sortedModes is empty, bestMode is null, and setRefreshRate returns. It returns before the block that records savedModeId. So nothing is saved, and a later restoreDisplayMode still hits its `savedId == null` return and leaves the window alone. I'd rather make no switch than make one the caller asked to avoid. The field's comment and the class header will say this outright. An empty alternatives array on a newer device behaves the same way.

Here is an example. Content at 24.0 on a display currently at 60 Hz, with 24, 60 and 120 Hz modes at that size, and 120 as the only alternative rate of the 60 Hz mode. Today 60/24 = 2.5 is not a whole multiple, so the loop runs. 24 (ratio 1) and 120 (ratio 5) both survive, and whichever the sort puts first is applied. With seamlessOnly set, 24 is not among the alternatives and is dropped, and the 120 Hz mode is applied. With the flag off, the result is the same as today. In the loop's existing comment example (48, 60 and 120 Hz for 24.0), 48 would likewise drop out if only 120 were listed. I'll add that to the comment.

restoreDisplayMode needs no change. If the forward switch was seamless, the way back to the original mode's rate is normally listed too. If a caller turns the flag on after a non-seamless switch already happened, forcing the window to stay on the switched mode would be worse than blanking once on exit. The class header comment states what setRefreshRate keeps, so it has to mention the new narrowing to stay true.

The field is read on the main thread, where Listener posts setRefreshRate. A caller that flips it from another thread gets the usual visibility caveats of the existing public fields. That matches savedModeId, and I won't add synchronization the rest of the class does not use.

A test should pin several things. With the flag off, the candidate list is identical to today's for a mixed set of modes. With the flag on under API 31+, only modes whose rate appears in the current mode's alternatives survive, using a 59.94 versus 60 pair to show that the tolerance separates them. With the flag on below API 31, no preferredDisplayModeId is written and savedModeId stays null, so a following restoreDisplayMode leaves the window attributes alone.

@@ -1,9 +1,11 @@
 /*
  * Matches the display's refresh rate to a content frame rate through the activity window's
  * preferred display mode. setRefreshRate snaps the rate to the nearest standard rate and keeps the
- * modes at the current resolution whose rate is a whole multiple of it. It applies the first of
- * them after sorting and saves the window's original preference on its first change.
- * restoreDisplayMode writes that preference back and forgets it.
+ * modes at the current resolution whose rate is a whole multiple of it. When seamlessOnly is set,
+ * it further keeps only the modes whose rate the current mode lists among its alternative refresh
+ * rates, so a switch never blanks the screen. It applies the first of them after sorting and saves
+ * the window's original preference on its first change. restoreDisplayMode writes that preference
+ * back and forgets it.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public final Activity activity;
     public final Object lock;
     public Integer savedModeId;
+
+    /**
+     * When true, setRefreshRate only picks modes whose rate the current mode reports among its
+     * alternative refresh rates, which the platform can switch to without blanking the screen.
+     * The platform reports these from Android 12 on; before that no mode counts as seamless, so
+     * with this set no switch happens there. Defaults to false, which keeps every whole-multiple
+     * mode at the current resolution.
+     */
+    public boolean seamlessOnly;
 
     public DisplayModeSwitcher(Context context, ExoPlayer player) {
         // getClass throws NullPointerException at once for a null argument.
@@ -113,7 +124,8 @@
         ArrayList<Display.Mode> validModes = new ArrayList<>();
 
         // For 24.0 with 48, 60 and 120 Hz modes at the current size, 48 and 120 pass (ratios 2 and
-        // 5) and 60 fails (2.5).
+        // 5) and 60 fails (2.5). With seamlessOnly set and only 120 among the current mode's
+        // alternative rates, 48 is dropped as well.
         for (Display.Mode mode : modes) {
             if (mode.getPhysicalWidth()  != currentMode.getPhysicalWidth() || mode.getPhysicalHeight() != currentMode.getPhysicalHeight()) {
                 continue;
@@ -123,9 +135,16 @@
             float modeRatio = modeRate / standardRate;
             boolean isIntegerMultiple = FloatMath.roundToInt(modeRatio) >= 1
                     && Math.abs(modeRatio - FloatMath.roundToInt(modeRatio)) < 0.01f;
-            if (isIntegerMultiple) {
-                validModes.add(mode);
-            }
+            if (!isIntegerMultiple) {
+                continue;
+            }
+
+            // A mode the current one cannot reach seamlessly is dropped only when asked for.
+            if (this.seamlessOnly && !isSeamlessSwitch(currentMode, mode)) {
+                continue;
+            }
+
+            validModes.add(mode);
         }
 
         // Order the candidate modes and take the first
@@ -165,6 +184,25 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Whether the display can move from current to candidate without blanking, judged by the
+     * current mode's alternative refresh rates. Before Android 12 the platform reports none, so
+     * this returns false there.
+     */
+    private static boolean isSeamlessSwitch(Display.Mode current, Display.Mode candidate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+
+        float candidateRate = candidate.getRefreshRate();
+        for (float alternativeRate : current.getAlternativeRefreshRates()) {
+            if (Math.abs(alternativeRate - candidateRate) < 0.01f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void restoreDisplayMode() {
         // Drops pending callbacks and messages posted with lock as token, even when nothing is
         // restored.
